Notes that mirror calendar events can't be built in one step. A todo, secured or diary note each has its own constructor, but a calendar note has to be assembled by calling five separate setters. The start and end times are also stored exactly as given, so a reversed pair stays reversed. Nothing on the note says whether it carries an event at all, whether that event is all-day or recurring, how long it lasts, or whether it falls within a given time range. Calendar-aware screens and sync code need these answers consistently, not recomputed by each caller.

The class is one mutable shape for several kinds of note. The header comment says it has three filling constructors, for todo, secured and diary notes, and that apart from toString the methods are plain accessors with no validation. The calendar group is five fields: gc_start_date and gc_end_date as longs defaulting to 0, two no-time flags defaulting to false, and gc_recurringEventId defaulting to null. Each of these has only a raw getter and setter. So a note that stands for a calendar event has no constructor of its own. A caller has to create it some other way and then make five separate setter calls, and nothing stops it from storing an end before the start.

The sync code reads the end time straight into a Date, and the database layer reads the start time and the recurring id. So these fields already matter to the rest of the program. Every caller that wants to know something higher-level, such as whether the note has an event, whether that event is all-day, or whether it lies inside a day or a week being drawn, would have to interpret the raw longs itself. That means deciding separately what a 0 means, and getting the inclusive or exclusive bounds right each time.

I want the calendar kind to stand beside the other kinds, with the interpretation of its fields living in the model. That needs a fourth constructor, a way to set the period as one unit, and a few read-only questions about the event. The existing setters and getters stay exactly as they are. The database and sync code depend on them, and raw values coming back from storage or from the remote service must still be stored untouched.

The constructor follows the pattern of the other three. It takes noteId, noteFolderId, sortSeq, type, title and desc in the same order, then the two calendar times, the two no-time flags and the recurring id. I checked that it cannot clash with the todo constructor, which also has eleven parameters. At the seventh position that one takes a Date and the new one takes a long, and a literal null cannot bind to a long, so existing calls resolve as before. The secured and diary constructors differ in length. Like the others, it leaves every field it does not mention at its declared default: deadline null, alarmMe and completed false, and the diary, location, alarm timing, repeat and sync fields untouched. I say so in a comment, as the existing constructors do.

For the period I add setGc_period(start, end) and route the constructor through it rather than assigning the fields directly. That way there is exactly one place that decides how a pair of times is normalised. The rule is simple. An end of 0 is kept and means "no end". Any other end that is smaller than the start is swapped with it, so the stored period always runs forward. I considered making setGc_start_date and setGc_end_date swap as well, but that changes behaviour callers rely on. Setting the two one at a time would also swap spuriously in between, for example when moving an event later by setting the new start before the new end. So the individual setters stay raw.

Next comes the meaning of 0. The fields default to 0 and a note of another kind never sets them, so a start of 0 is the natural marker for "no calendar event". hasGc_event returns gc_start_date != 0. An event at exactly the epoch is not a realistic case for this app. I note the convention in the comment on the calendar fields so the next reader finds it where the fields are declared.

isGc_allday returns true only when both gc_start_notime and gc_end_notime are set. If only one end lacks a time, the event still has a definite time at the other end, and treating it as all-day would mislead a view that hides times for all-day items. isGc_recurring treats both null and "" as "not part of a series". The field defaults to null, but the database layer probably reads the column back as "" in some paths, and callers should not have to care which.

getGc_duration returns milliseconds between start and end. It returns 0 when there is no event or no end. It also returns 0 when the raw setters have left the end before the start, because a negative duration is never a useful answer to a caller sizing a block on a calendar. I use Math.max from the standard library rather than throwing, in keeping with the rest of the class, which never throws on odd values.

isGc_overlapping(from, to) answers whether the event touches a range, with both ends inclusive. A note without an event never overlaps. An event without an end is treated as a single instant at its start. A range passed backwards is read in order. The stored period is also put in order locally, without writing it back, so notes whose times came in through the raw setters still give the right answer. I add a Date overload because the class already stores deadline and the other dates as Date and the callers work with Date and DateTime objects. It simply delegates through getTime(), and its comment says neither bound may be null, the same way the existing Date getters hand back whatever they hold without guarding.

Two examples with concrete values. Suppose a caller does what it must do today: setGc_start_date(5000) and then setGc_end_date(1000). The note holds start 5000 and end 1000, and a caller computing end minus start gets -4000. With the new code, setGc_period(5000, 1000) stores start 1000 and end 5000. getGc_duration then gives 4000, and isGc_overlapping(4000, 9000) is true because 1000 <= 9000 and 5000 >= 4000. Now take a note built with start 3000 and end 0. Today nothing says what that means. With the new lines, hasGc_event is true, getGc_duration is 0, isGc_overlapping(3000, 3000) is true, and isGc_overlapping(3001, 4000) is false because the end is taken as 3000.

Comments have to be mended. The header says three filling constructors, which becomes four. It also says that apart from toString the methods are plain accessors with no validation. That is no longer true, because setGc_period reorders its input and several helpers compute answers. I reword it to name the calendar helpers as the exception. The comment above the calendar fields gains the sentence about a start of 0 meaning no event and an end of 0 meaning an instant. toString is left alone. It prints only fields, and its output may be read in logs, so adding derived values there is not part of this feature.

Every existing call still compiles and behaves the same. The sync code's new Date(n.getGc_end_date()) reads the same field. The database layer's getGc_start_date and getGc_recurringEventId calls are unchanged. The other three constructors are untouched. The stored columns do not change, because the new methods only read the fields or write them through the same assignments the setters use.

A unit test should pin down several things. The calendar constructor stores title, desc and the calendar fields while leaving deadline null and secnote "". setGc_period swaps a reversed pair but keeps an end of 0. hasGc_event is false for a note from the no-argument constructor. isGc_allday needs both flags. isGc_recurring is false for null and for "". getGc_duration is 0 for a missing end and for raw reversed times. For isGc_overlapping, the test should cover inclusive bounds at both edges, a backwards range, and the single-instant case, plus a call through the Date overload giving the same answer as the long version.

@@ -1,9 +1,10 @@
 /*
- * One mutable shape serves several kinds of note, told apart by the type string. Each of the three
+ * One mutable shape serves several kinds of note, told apart by the type string. Each of the four
  * filling constructors sets a different subset of fields and leaves the rest at their declared
  * defaults, so fields that do not apply to a kind keep those defaults. Beyond the core content
  * there are groups for alarms and repeats, a remote task id with a last sync time, and calendar
- * start and end times. Apart from toString the methods are plain accessors with no validation.
+ * start and end times. Apart from toString and the calendar period helpers (setGc_period and the
+ * read-only event queries), the methods are plain accessors with no validation.
  */
 package com.callanor.android.models;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * The calendar times are longs defaulting to 0, both no-time flags default to false and the
-	 * recurring event id to null.
+	 * recurring event id to null. The calendar helpers read a start of 0 as "no calendar event" and
+	 * an end of 0 as an event that is a single instant at its start.
 	 */
 	private long gc_start_date;
 	private long gc_end_date;
@@ -142,6 +144,24 @@
 		this.lat = lat;
 	}
 
+	//for calendar note
+	public Note(int noteId, int noteFolderId, int sortSeq, String type, String title, String desc, long gcStartDate, long gcEndDate,
+			boolean gcStartNotime, boolean gcEndNotime, String gcRecurringEventId) {
+		// deadline stays null and alarmMe and completed false; the diary, location, alarm timing,
+		// repeat and sync fields keep their defaults, and secnote remains "".
+		this.noteId = noteId;
+		this.noteFolderId = noteFolderId;
+		this.type = type;
+		this.sortSeq = sortSeq;
+		this.title = title;
+		this.desc = desc;
+		// The period goes through setGc_period so a reversed start and end is stored in order.
+		setGc_period(gcStartDate, gcEndDate);
+		this.gc_start_notime = gcStartNotime;
+		this.gc_end_notime = gcEndNotime;
+		this.gc_recurringEventId = gcRecurringEventId;
+	}
+
 	public int getNoteId() {
 		return noteId;
 	}
@@ -408,6 +428,28 @@
 		this.gc_end_date = gc_end_date;
 	}
 
+	/**
+	 * Sets both calendar times at once. An end of 0 is kept as "no end"; any other end that lies
+	 * before the start is swapped with it so the stored period always runs forward. The single
+	 * setters above still store their value as is.
+	 */
+	public void setGc_period(long start, long end) {
+		if (end != 0 && end < start) {
+			this.gc_start_date = end;
+			this.gc_end_date = start;
+		} else {
+			this.gc_start_date = start;
+			this.gc_end_date = end;
+		}
+	}
+
+	/**
+	 * True when this note carries a calendar event, that is when its start time is not 0.
+	 */
+	public boolean hasGc_event() {
+		return gc_start_date != 0;
+	}
+
 	public boolean isGc_start_notime() {
 		return gc_start_notime;
 	}
@@ -423,6 +465,13 @@
 	public void setGc_end_notime(boolean gc_end_notime) {
 		this.gc_end_notime = gc_end_notime;
 	}
+
+	/**
+	 * True when both ends of the calendar event are marked as having no time of day.
+	 */
+	public boolean isGc_allday() {
+		return gc_start_notime && gc_end_notime;
+	}
 	
 	
 	public String getGc_recurringEventId() {
@@ -431,6 +480,56 @@
 
 	public void setGc_recurringEventId(String gc_recurringEventId) {
 		this.gc_recurringEventId = gc_recurringEventId;
+	}
+
+	/**
+	 * True when the calendar event belongs to a recurring series, that is when the recurring event
+	 * id is neither null nor "".
+	 */
+	public boolean isGc_recurring() {
+		return gc_recurringEventId != null && gc_recurringEventId.length() > 0;
+	}
+
+	/**
+	 * Length of the calendar event in milliseconds, or 0 when there is no event or no end time.
+	 * Times set one by one through the single setters may be out of order; that also yields 0.
+	 */
+	public long getGc_duration() {
+		if (!hasGc_event() || gc_end_date == 0) {
+			return 0;
+		}
+		return Math.max(0, gc_end_date - gc_start_date);
+	}
+
+	/**
+	 * True when the calendar event touches the range from..to, both ends inclusive. An event without
+	 * an end time is treated as a single instant at its start, and a range given backwards is read
+	 * in order. A note without a calendar event never overlaps.
+	 */
+	public boolean isGc_overlapping(long from, long to) {
+		if (!hasGc_event()) {
+			return false;
+		}
+		if (to < from) {
+			long tmp = from;
+			from = to;
+			to = tmp;
+		}
+		long start = gc_start_date;
+		long end = gc_end_date == 0 ? gc_start_date : gc_end_date;
+		if (end < start) {
+			long tmp = start;
+			start = end;
+			end = tmp;
+		}
+		return start <= to && end >= from;
+	}
+
+	/**
+	 * Same as isGc_overlapping(long, long) for Date bounds; neither bound may be null.
+	 */
+	public boolean isGc_overlapping(Date from, Date to) {
+		return isGc_overlapping(from.getTime(), to.getTime());
 	}
 
 	/**
